The file card's picture-in-picture support is one-sided. While media plays, the activity hands the system PiP parameters and tells the card it is in PiP mode. Nothing ever tells the card when PiP ends.

Several cases go wrong today:
- Closing the small window leaves the activity alive behind it.
- Expanding the window back does not restore the tablet's centred layout.
- Keyboard shortcuts stay active inside the PiP window.
- On devices below Android 8, or without PiP support, back is swallowed or the card is flagged as PiP with no window.

Playback should move cleanly into and out of picture-in-picture, and back should close the card wherever PiP cannot be used.

Today the activity handles PiP in two places, `onBackPressed` and `onUserLeaveHint`, and both work the same way. When `mFileCardFragment.isMediaPlayerPlaying()` is true and the SDK is at least O, they:
- register the host with `PipSessionHelper`,
- pass the result of `PipExtensionKt.updatePictureInPictureParams` to `setPictureInPictureParams`,
- call `mFileCardFragment.setPipMode(true)`.

That is the whole lifecycle. There is no `onPictureInPictureModeChanged` override, so the fragment is never told `setPipMode(false)`. Whatever the card does differently in PiP mode, it keeps doing after the user expands the window or closes it.

The back path has a second weakness, and the comment says it outright: while media plays on API levels below 26, back does nothing. The outer `if` only checks that media is playing. The SDK check sits inside it, and there is no else branch. So on an Android 7 device the user presses back during playback and nothing happens. Neither the fragment's `onBackPressed` nor PiP runs.

Nothing checks whether the device offers picture-in-picture at all. Some devices at API 26 and above lack `PackageManager.FEATURE_PICTURE_IN_PICTURE`. On those, setting params at best has no effect. Meanwhile the fragment is told it is in PiP mode, even though no PiP window will ever appear, and back still does not close the card.

Layout is the third gap. On tablets, `onConfigurationChanged` runs `setViewOnConfigurationChange`, which narrows the card via `setNoteEditorWidth` in landscape. A PiP window is usually wider than tall, so its configuration would likely report landscape, and the card would be squeezed to the tablet fragment width inside a tiny window. Coming back out of PiP, nothing re-applies the width for the real orientation. `dispatchKeyEvent` also keeps routing keys to `NotecardShortcutsHandler` while the card is a small floating player, which makes no sense there.

I want one place that decides whether PiP can be used and enters it, and one place that reacts when PiP mode changes. For the first, I write a private method that returns whether it handled the request:
1. It returns false if the fragment is null or media is not playing.
2. It returns false, with an early return, when `Build.VERSION.SDK_INT` is below O or the package manager lacks the PiP feature. Written as an early return, the SDK check stays in the same method as `setPictureInPictureParams`, which keeps the API-level lint check satisfied.
3. Otherwise it does exactly what both callers do today, with the same three calls and the same arguments, and returns true.

`onBackPressed` then becomes: if that method does not take over, hand back to `mFileCardFragment.onBackPressed()`. `onUserLeaveHint` just calls it and ignores the result. The other structure the code suggests is to keep both copies and patch each, but that repeats the feature check twice. It also leaves the back path's "do nothing" branch in place, which is the very behaviour I want gone.

For the second place, I override `onPictureInPictureModeChanged(boolean, Configuration)`. It calls super and then `mFileCardFragment.setPipMode(isInPictureInPictureMode)`, so the fragment finally hears the false case. After that there are three outcomes:
- Entering PiP on a tablet sets the coordinator view to full size. The small window shows the whole card rather than a centred slice.
- Leaving PiP while the lifecycle is only CREATED means the activity is stopped, so the user closed the window rather than expanding it. In that case the activity calls `finish()`. The lifecycle check is how this callback tells dismissal from expansion, which is why I pull in `androidx.lifecycle.Lifecycle`. `AppCompatActivity` already exposes `getLifecycle()`, so nothing new is needed beyond the import.
- Leaving PiP to full screen on a tablet calls `setViewOnConfigurationChange(newConfig)`, which restores the narrow landscape card or the full portrait one.

Full-size layout is now needed in two places, the portrait branch and the PiP branch. So I pull the two portrait lines, which build MATCH_PARENT `FrameLayout.LayoutParams` and apply them to `getCoordinatorView()`, into a small private method and call it from both. Portrait output stays identical.

I only set full size on tablets. On phones the existing code never touches the coordinator's layout params. The layout was only ever resized on tablets, so I am less sure its parent is a FrameLayout in every phone layout variant, and the phone card is probably full size already.

I also need a safe way to ask whether we are currently in PiP. `isInPictureInPictureMode()` exists from API 24, so a private helper returns false below N and otherwise delegates. `onConfigurationChanged` uses it and skips the tablet width logic while in PiP, so the PiP window's landscape-shaped configuration never narrows the card. `dispatchKeyEvent` uses it too. Its existing early return for a focused `EditText` becomes an early return for a focused EditText or PiP mode, and both fall through to `super.dispatchKeyEvent`. The comment above it gains the PiP reason.

There is one ordering concern. The system does not promise whether `onConfigurationChanged` or `onPictureInPictureModeChanged` arrives first. If the configuration change comes first and `isInPictureInPictureMode()` already reports true, it is skipped. If it reports false, the card may be narrowed briefly, but the PiP callback then sets full width anyway. On exit the mirror case holds: the PiP callback re-applies the orientation layout itself, so a skipped configuration callback does no harm.

The `onCreate` path still applies the starting orientation unconditionally on tablets. An activity being created is not in PiP, so that stays correct. `finish()` keeps its animation switch, and when it runs after dismissal from PiP the same scene_transition logic applies.

Comments that become wrong need mending:
- The class header promises PiP "on API 26 and above instead of closing" and hands back to the fragment "otherwise". It needs to say that PiP also requires device support, that back closes the card wherever PiP is unavailable, and how closing or expanding the window behaves.
- The comment in `onBackPressed` about back doing nothing below 26 is now false, so it has to go.

Two worked examples.

An Android 7.1 phone (API 25) plays audio, and the user presses back:
- Today `isMediaPlayerPlaying()` is true, the inner SDK check fails, and nothing happens.
- With the new code, the helper returns false at the SDK check and `mFileCardFragment.onBackPressed()` runs, so the card closes as it does when idle.

A tablet on Android 12 in landscape plays a video, the user presses home, then swipes the PiP window away:
- Today the card enters PiP with the narrow landscape width. The fragment stays flagged as PiP forever, and the stopped activity lingers in the task.
- With the new code, the card fills the window on entry. On dismissal the callback arrives with `isInPictureInPictureMode` false while the lifecycle is CREATED, so `setPipMode(false)` runs and the activity finishes.
- If instead the user taps to expand, the lifecycle is at least STARTED and `setViewOnConfigurationChange` restores the centred landscape width from `DisplayUtils.getFragmentWidth`.

Callers are not affected. `AddNoteFragment` still starts the activity with the same intent, and `showFileCardFragment` still builds the same bundle. Elsewhere an `enterPictureInPicture` helper takes this activity type and params, and nothing about the activity's type or public methods changes, so it keeps compiling. `getCoordinatorView()` stays public and unchanged.

Tests should pin down three things:
- Back during playback below API 26, and on a device without the PiP feature, reaches the fragment's `onBackPressed` and never calls `setPipMode(true)`.
- A PiP mode change to false with the lifecycle in CREATED finishes the activity, while the same change in RESUMED does not and re-applies the tablet layout.
- Key events in PiP mode bypass the shortcut handler.

@@ -2,13 +2,17 @@
  * Hosts FileCardFragment, passing it the launch intent's extras, and on tablets gives it a
  * centered width in landscape. Key events go to the card's shortcut handler unless a text field
  * has focus, and activity results are forwarded to the fragment. While media plays, pressing back
- * or leaving the app enters picture-in-picture on API 26 and above instead of closing. Otherwise
- * back is handed to the fragment. finish chooses its exit animation from the scene_transition
- * string, matching the reveal entry set up in onCreate.
+ * or leaving the app enters picture-in-picture on API 26 and above when the device supports it,
+ * instead of closing; in every other case back is handed to the fragment. In picture-in-picture
+ * the card fills the small window and ignores shortcuts. Closing that window finishes the
+ * activity, and expanding it tells the fragment and restores the tablet layout. finish chooses
+ * its exit animation from the scene_transition string, matching the reveal entry set up in
+ * onCreate.
  */
 package com.zoho.notebook.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.zoho.notebook.R;
 import com.zoho.notebook.fragments.FileCardFragment;
@@ -48,6 +53,39 @@
         getCoordinatorView().setLayoutParams(params);
     }
 
+    /**
+     * Lets the card fill its container, as in portrait and in the picture-in-picture window.
+     */
+    private void setFullCardWidth() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        getCoordinatorView().setLayoutParams(params);
+    }
+
+    /**
+     * isInPictureInPictureMode only exists from API 24, so older devices are never in PiP.
+     */
+    private boolean isInPipMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    /**
+     * Moves playing media into picture-in-picture. Returns false, doing nothing, when nothing is
+     * playing, the API level is below 26 or the device has no picture-in-picture support.
+     */
+    private boolean enterPipIfPlaying() {
+        if (mFileCardFragment == null || !mFileCardFragment.isMediaPlayerPlaying()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false;
+        }
+        PipSessionHelper.registerPipHost(this);
+        setPictureInPictureParams(PipExtensionKt.updatePictureInPictureParams((AppCompatActivity) mFileCardFragment.requireActivity(), mFileCardFragment.isMediaPlayerPlaying(), true, true));
+        mFileCardFragment.setPipMode(true);
+        return true;
+    }
+
     private void setViewOnConfigurationChange(Configuration configuration) {
         // Landscape narrows the card except on foldables, and portrait restores full size; other
         // orientation values leave the layout as it is.
@@ -57,8 +95,7 @@
                     setNoteEditorWidth();
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                getCoordinatorView().setLayoutParams(params);
+                setFullCardWidth();
                 break;
         }
     }
@@ -85,8 +122,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While an EditText has focus, keys go through normal handling so typing is not taken as a
-        // shortcut.
-        if (getCurrentFocus() instanceof EditText) {
+        // shortcut. The picture-in-picture player takes no card shortcuts either.
+        if (getCurrentFocus() instanceof EditText || isInPipMode()) {
             return super.dispatchKeyEvent(event);
         }
         if(mFileCardFragment!=null) {
@@ -139,15 +176,9 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment is always created in onCreate before back can be pressed. While media plays
-        // on API levels below 26, back does nothing.
-        if (mFileCardFragment.isMediaPlayerPlaying()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PipSessionHelper.registerPipHost(this);
-                setPictureInPictureParams(PipExtensionKt.updatePictureInPictureParams((AppCompatActivity) mFileCardFragment.requireActivity(), mFileCardFragment.isMediaPlayerPlaying(), true, true));
-                mFileCardFragment.setPipMode(true);
-            }
-        } else {
+        // The fragment is always created in onCreate before back can be pressed. Playing media
+        // moves into picture-in-picture where possible; otherwise back closes the card as usual.
+        if (!enterPipIfPlaying()) {
             mFileCardFragment.onBackPressed();
         }
     }
@@ -155,7 +186,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isTablet()) {
+        // The picture-in-picture window reports its own orientation; the tablet width must not
+        // be applied to it.
+        if (isTablet() && !isInPipMode()) {
+            setViewOnConfigurationChange(newConfig);
+        }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        if (mFileCardFragment == null) {
+            return;
+        }
+        mFileCardFragment.setPipMode(isInPictureInPictureMode);
+        if (isInPictureInPictureMode) {
+            if (isTablet()) {
+                setFullCardWidth();
+            }
+        } else if (getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+            // Leaving picture-in-picture while stopped means the window was closed, not expanded.
+            finish();
+        } else if (isTablet()) {
             setViewOnConfigurationChange(newConfig);
         }
     }
@@ -199,12 +251,6 @@
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
-        if (mFileCardFragment != null && mFileCardFragment.isMediaPlayerPlaying()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PipSessionHelper.registerPipHost(this);
-                setPictureInPictureParams(PipExtensionKt.updatePictureInPictureParams((AppCompatActivity) mFileCardFragment.requireActivity(), mFileCardFragment.isMediaPlayerPlaying(), true, true));
-                mFileCardFragment.setPipMode(true);
-            }
-        }
+        enterPipIfPlaying();
     }
 }
